When a task handed to the worker pool fails, the exception that surfaces on the pool thread is not the one the task threw. Every failure arrives inside a fresh RuntimeException, so an IllegalStateException or even an Error looks like a generic runtime failure to an uncaught exception handler. The same task run inline throws its own exception, so the type depends on the calling thread. Runtime exceptions and errors from pool tasks should surface unchanged. Checked exceptions should still arrive wrapped in a RuntimeException, but only once. Normal completion and the choice of thread must stay as they are.

The pool behind runOnWorker and runAsync is there so that failures don't vanish into a Future nobody reads. Both methods call executor.submit and drop the result, so the afterExecute hook in RethrowingExecutor is the only place where a failure can come to light. The hook does bring it to light, but it changes it on the way out. Whatever it finds ends in one statement, throw new RuntimeException(rt), with no look at what rt already is.

Say the main thread calls runOnWorker with a task that throws new IllegalStateException("not bound"). The FutureTask stores the exception, so t arrives null. The hook calls get, takes the cause out of the ExecutionException, and throws a RuntimeException whose message is "java.lang.IllegalStateException: not bound". A handler that checks the type sees plain RuntimeException and has to dig for the cause. With the hook changed, the same input throws that very IllegalStateException object, with its own message and stack trace.

Errors fare worse. If the task runs into a StackOverflowError, the hook now throws a RuntimeException with the error as its cause, so something documented as an Error turns into an ordinary runtime exception. Code that treats the two apart, say a handler that reacts differently to virtual machine errors, gets the wrong answer. After the change the StackOverflowError itself leaves the hook.

It is also inconsistent within runOnWorker. The comment there says that only the main thread and Binder threads hand off, while any other thread runs the task inline. Inline, nothing sits between the task and its caller, so the task's own exception comes out. One Runnable therefore fails with two different types depending on who called, and that is hard to reason about from the call site. I want the thread to be the only difference for unchecked failures.

The wrapping can probably also stack up. The hook wraps t even when t is not null. As far as I know, newer versions of ThreadPoolExecutor call afterExecute inside the same try block as the task, so an exception thrown by the hook is caught and given to the hook a second time. On such a runtime the example above would end as a RuntimeException around a RuntimeException around the IllegalStateException. I haven't confirmed which platform versions do this, but the fix shouldn't depend on the answer. If a non-null t that is already unchecked is rethrown as it stands, a second pass changes nothing.

Checked exceptions need a separate decision. Runnable.run declares none, but Kotlin code or a generic cast can still let one through. afterExecute declares none either, so I keep the RuntimeException wrapper for that case. A task that sneaks out an IOException gives a RuntimeException with the IOException as its cause, as it does today. If the hook then runs again with that wrapper as t, the wrapper is itself a RuntimeException and goes through untouched, so there is exactly one layer. I could throw the checked exception unwrapped through a generic trick, but that would change a result nobody needs changed.

The obvious alternative is to replace submit with execute and let the exception leave the worker by itself. It looks simpler, but it has a trap. If a caller passes a Runnable that is itself a FutureTask, submit wraps it in another one, the outer future ends normally, and the inner failure stays with whoever holds the inner future. With execute, the hook would receive the caller's own future, call get on it and throw a failure the caller meant to collect. Avoiding that means dropping the look into the future from RethrowingExecutor altogether, and then the class no longer does what its name says for anyone who submits to it. Staying with submit and correcting the final throw is the smaller change in behaviour.

Inside the hook I split two questions that are now tangled around one mutable rt: what failed, and how to throw it. Finding a failure stored in a future moves into a small private method, storedFailure, and afterExecute is left with the choice of throw. The conditions for calling get stay the same: t must be null, and r must be a Future that is done. An ExecutionException still yields its cause, and an InterruptedException still yields no failure. I leave that last case alone, because a FutureTask that has finished should return from get without waiting.

A task that ends normally gives null from storedFailure. None of the three checks matches null, since instanceof is false for it, so the hook returns quietly and the worker can go on to its next task. Something that is not a future, or is not done, takes the same path.

Callers notice one thing: the type, message and identity of an unchecked failure on the pool thread. A handler somewhere that unwraps getCause by habit would have to stop doing that for these failures, so that is worth a check. OobeLauncherManager calls runOnMain, which goes through postDelayed and not the pool, so that use is unaffected. The comments on the file, on runOnWorker and on runAsync should state the new promise, since callers read those before they read the executor.

A test can build a RethrowingExecutor with a thread factory that installs a recording uncaught exception handler, then submit tasks that throw. It should pin down that the recorded object is the same instance for an IllegalStateException and for an Error, that a sneaked IOException arrives as a RuntimeException whose direct cause is that IOException, and that a normal task records nothing. A failing FutureTask passed to submit should record nothing either, which guards against a later switch to execute.

@@ -2,7 +2,8 @@
  * Helpers that route Runnables to the main thread, a shared worker pool, or the calling thread.
  * runOnThread picks a target by its code, and runOnMain goes through postDelayed. runOnWorker and
  * runAsync share one pool whose executor rethrows task failures, so those failures are not left
- * inside the Future that submit returns.
+ * inside the Future that submit returns. A RuntimeException or an Error leaves the pool thread as
+ * the task threw it, just as it would if the task ran inline; only a checked exception is wrapped.
  */
 package app.util5;
 
@@ -56,7 +57,8 @@
 
     public static void runOnWorker(Runnable runnable) {
         // Only the main thread and threads whose name contains Binder hand off to the pool; any
-        // other thread runs the task inline.
+        // other thread runs the task inline. A RuntimeException or Error from the task keeps its
+        // type either way; only the thread it surfaces on differs.
         if (Thread.currentThread() == Looper.getMainLooper().getThread() || Thread.currentThread().getName().contains("Binder")) {
             executor.submit(runnable);
         } else {
@@ -69,7 +71,9 @@
     }
 
     /**
-     * Unlike runOnWorker, this submits even when called from a worker thread.
+     * Unlike runOnWorker, this submits even when called from a worker thread. A failure therefore
+     * never reaches the caller: it ends the pool thread and goes to the uncaught exception handler,
+     * unchanged unless it is a checked exception.
      */
     public static void runAsync(Runnable runnable) {
         executor.submit(runnable);
@@ -79,21 +83,18 @@
         @Override
         protected void afterExecute(Runnable r, Throwable t) {
             super.afterExecute(r, t);
-            Throwable rt = t;
-            // submit wraps the task in a FutureTask that stores any exception, so t arrives null;
-            // get on the finished future pulls out the cause, which is rethrown wrapped in a
-            // RuntimeException on the pool thread, while an interrupt during get leaves rt null
-            // and throws nothing.
-            if (rt == null && r instanceof Future && ((Future)r).isDone()) {
-                try {
-                    ((Future)r).get();
-                } catch (ExecutionException executionException) {
-                    rt = executionException.getCause();
-                } catch (InterruptedException ignored) {
-                }
+            // A non-null t is already the failure to report. It may also be what this method threw
+            // before, if the pool passes that back in, so an unchecked t must not be wrapped again.
+            Throwable failure = t != null ? t : storedFailure(r);
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
             }
-            if (rt != null) {
-                throw new RuntimeException(rt);
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                // Only a checked exception gets here, and this method cannot declare one.
+                throw new RuntimeException(failure);
             }
         }
 
@@ -101,5 +102,26 @@
                            TimeUnit unit, BlockingQueue<Runnable> workQueue) {
             super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
         }
+
+        /**
+         * submit wraps the task in a FutureTask that stores any exception, so afterExecute is given
+         * no Throwable for it; get on the finished future hands the exception back.
+         *
+         * Returns null if the task ended normally, if r is not a finished future, or if an
+         * interrupt cuts get short.
+         */
+        private static Throwable storedFailure(Runnable r) {
+            if (!(r instanceof Future) || !((Future<?>) r).isDone()) {
+                return null;
+            }
+            try {
+                ((Future<?>) r).get();
+                return null;
+            } catch (ExecutionException executionException) {
+                return executionException.getCause();
+            } catch (InterruptedException ignored) {
+                return null;
+            }
+        }
     }
 }
